The class header promises that cached media paths are derived on demand from the campaign's URLs, keyed by network name, but only the video works that way. The still image, the icon and the overlay have no way to reach their cached copies, and image and icon have no getters at all. Each screen would have to repeat the cache lookup, the trimming and the check for missing media. The campaign should hand out cached paths for these media too, and trim their URLs the same way. When the campaign carries no such media, it should say so plainly with a null result.

Today the campaign model exposes one cached-media accessor, getVideoUrl. It ignores its Context argument. It trims campaignFormUrl and passes the result to CacheUtils.getCacheFile together with CacheUtils.getCacheDirectory() and the network name. The comment inside it states the contract: campaignFormUrl must be non-null, and the trim exists so that spaces the server leaves around a URL do not reach CacheUtils.

The class comment at the top describes a wider rule than that method delivers. Cached paths are not stored but derived from the URLs, keyed by network name. Yet imageUrl, iconUrl and overlayUrl are plain server fields. Only overlayUrl has a getter, and it returns the remote URL, not a cached file. imageUrl and iconUrl have no accessor at all, so code outside the model can only read the public fields.

Consider a screen that wants to show the campaign's image from the cache, the same way the video player reads the cached video. Today it has to call CacheUtils itself and remember the trim, and it also has to work out what to do when the field is empty. A second screen doing the same would probably drift on one of those points. The model is the natural owner of this, since it already owns the video case.

So I want five new accessors. getImageUrl and getIconUrl return the raw fields, like the getters for every other server field. getImagePath, getIconPath and getOverlayPath return cached paths. The path methods take a Context and a network name, mirroring getVideoUrl, so call sites look alike even though the Context is unused today. Keeping the same shape also leaves room for a later cache that depends on the Context without changing every caller again.

The one real design question is what happens when the URL is missing. getVideoUrl demands a non-null URL and would throw on null because of the trim. That suits the video, which is the point of a video campaign. The image, icon and overlay are optional extras, and callers already tend to guard such strings with an emptiness check before acting on them. Throwing for an absent icon would force every caller into a try block or a separate check. So the new path methods return null when the URL is null or holds only spaces. A caller then has a single thing to test.

I do not want to change getVideoUrl's behaviour while doing this. The tempting route is to make it share the null-tolerant code, but then a missing campaignFormUrl would quietly give null instead of failing. Any caller relying on the failure would then get a null path much later, far from the cause. I therefore split the shared logic in two private static helpers. cachePath trims and asks CacheUtils, and it still throws on null exactly as the current line does. optionalCachePath first returns null for a null or blank URL and otherwise delegates to cachePath.

getVideoUrl then calls cachePath with campaignFormUrl and the network name. It produces the same string as before for every input, and the same exception for null. Its inline comment needs rewording: the trim now lives in the helper, and the comment should say so rather than describe a call that is no longer written there.

The helpers are static because they touch no instance state, and private because the public surface should stay the named accessors. Making them protected would invite MacroCampaign and any other subclass to depend on them, and I have no reason to widen that. The new public methods are not final, consistent with the rest of the class, so a subclass keeps the freedom it has with getVideoUrl.

Comments need to follow. The header gains a sentence listing the media that get derived paths and stating the null rule, so the promise at the top matches the methods. The field declarations for overlayUrl, imageUrl and iconUrl gain short doc comments. Each one points at its path accessor and says the value may be null or blank when the server sends none. I avoid claiming exactly which of null or empty the parser produces, because that depends on the text helper in the request code, which I would still have to check. The wording "null or blank" covers both, and the path methods treat both the same.

Take an image URL with a leading and a trailing space and the network name "main". Today nothing in the model handles it; a caller calling CacheUtils with the raw field would pass the spaces along and probably compute a different cache file from the downloader's. After the change, getImagePath trims first and returns CacheUtils.getCacheFile for the cache directory, the trimmed URL and "main". That is the same derivation getVideoUrl applies to the video, so both sides agree on the file.

Now take a campaign whose iconUrl is null and whose overlayUrl is three spaces. getIconPath returns null, and getOverlayPath returns null because the trimmed value is empty; neither reaches CacheUtils. getOverlayUrl still returns the three spaces untouched, since the raw getters stay raw. With campaignFormUrl null, getVideoUrl throws a NullPointerException before and after, from the trim in cachePath instead of the trim inline.

Serialization is unaffected. No field is added, renamed or retyped; only methods and comments change, and serialVersionUID stays at 1L. Campaigns handed between screens keep working, and nothing stored or sent to a server changes. The other accessor code keeps its names and return types, so existing calls such as getGestureInfo, getCampaignFormUrl or getInterstitialCreative behave as today.

A test should pin down several things. Firstly, getVideoUrl still returns CacheUtils.getCacheFile of the trimmed form URL. Secondly, getImagePath, getIconPath and getOverlayPath return that same derivation for their own trimmed URLs. Thirdly, each returns null for both a null and an all-spaces URL, without touching the cache. And finally, getImageUrl and getIconUrl return the fields verbatim, spaces included. A parsed campaign from the request test without an icon is a convenient case for the null path, and the existing rewarded fixture can cover the image if it carries one.

@@ -4,7 +4,8 @@
  * object can be passed between screens together with its trackers, cards, extra actions and
  * measurement providers; AdCard, AdCreative and MeasurementProvider are Serializable as well.
  * Cached media paths are not stored: they are derived on demand from the URLs through CacheUtils,
- * keyed by network name.
+ * keyed by network name. This holds for the video, the image, the icon and the overlay alike; the
+ * video URL must be set, while a missing or blank image, icon or overlay URL gives a null path.
  */
 package com.tellalin.sdk.models.adcampaign;
 
@@ -56,6 +57,10 @@
     public String hapticEffect;
     public String gestureInfo;
     public String nielsenInfo;
+    /**
+     * Remote URL of the overlay; its cached copy comes from getOverlayPath. May be null or blank
+     * when the server sends none.
+     */
     public String overlayUrl;
     /**
      * 0 when the server sends none, because CampaignRequest reads it with a default of 0.
@@ -85,7 +90,15 @@
      * gives an empty list.
      */
     public ArrayList<MeasurementProvider> measurementProviders;
+    /**
+     * Remote URL of the still image; its cached copy comes from getImagePath. May be null or blank
+     * when the server sends none.
+     */
     public String imageUrl;
+    /**
+     * Remote URL of the icon; its cached copy comes from getIconPath. May be null or blank when the
+     * server sends none.
+     */
     public String iconUrl;
     public String igaFUClickUrl;
     public String igaFUClickTracker1;
@@ -132,9 +145,8 @@
      * Path of the video in the cache, as downloaded for the named network.
      */
     public String getVideoUrl(Context context, String networkName) {
-        // campaignFormUrl must be non-null here. It is trimmed so that spaces around the server's
-        // URL are not passed on to CacheUtils.
-        return CacheUtils.getCacheFile(CacheUtils.getCacheDirectory(), campaignFormUrl.trim(), networkName);
+        // campaignFormUrl must be non-null here; cachePath trims it like every other media URL.
+        return cachePath(campaignFormUrl, networkName);
     }
 
     public String getVideoClickUrl() {
@@ -187,6 +199,14 @@
 
     public String getOverlayUrl() {
         return overlayUrl;
+    }
+
+    /**
+     * Path of the overlay in the cache, as downloaded for the named network; null when the
+     * campaign has no overlay.
+     */
+    public String getOverlayPath(Context context, String networkName) {
+        return optionalCachePath(overlayUrl, networkName);
     }
 
     public float getOverlayDimensionRatio() {
@@ -221,4 +241,47 @@
     public void setVideoPlaybackStatus(String videoPlaybackStatus) {
         this.videoPlaybackStatus = videoPlaybackStatus;
     }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Path of the still image in the cache, as downloaded for the named network; null when the
+     * campaign has no image.
+     */
+    public String getImagePath(Context context, String networkName) {
+        return optionalCachePath(imageUrl, networkName);
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    /**
+     * Path of the icon in the cache, as downloaded for the named network; null when the campaign
+     * has no icon.
+     */
+    public String getIconPath(Context context, String networkName) {
+        return optionalCachePath(iconUrl, networkName);
+    }
+
+    /**
+     * Cache path for a URL that must be set. The URL is trimmed so that spaces around the server's
+     * value are not passed on to CacheUtils.
+     */
+    private static String cachePath(String url, String networkName) {
+        return CacheUtils.getCacheFile(CacheUtils.getCacheDirectory(), url.trim(), networkName);
+    }
+
+    /**
+     * Like cachePath, but null when the campaign has no such media, that is when the URL is null
+     * or holds only spaces.
+     */
+    private static String optionalCachePath(String url, String networkName) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return cachePath(url, networkName);
+    }
 }
